Picking a firmware file for the OTA upload currently reads the whole file and prepares every command line inside the picker's result callback. With a large image or a slow document provider the screen stalls, and uploading is still false all that time, so nothing shows that the pick was accepted. Please keep the interface responsive while the file is read and prepared, and have uploading be true from the moment a file is picked. If reading fails, it must go back to false and the error message must still appear. The lines sent to the board must stay the same.

The callback does everything in one go today. Once past its first check it opens the picked Uri, copies the stream through a ByteArrayOutputStream into one byte array, computes the CRC-32, builds the list of ota lines and only then sets uploading to true and calls sendCommands. Activity results are delivered on the main thread on Android, so all of this most likely runs where the interface is drawn. A local file of modest size hides the cost. A document provider that fetches its content remotely does not, because each read can block for as long as the provider likes.

The second half of the problem is when the flag changes. uploading becomes true after the reading and encoding, so during the slowest local step the state says that nothing is happening. Moving the work off the main thread without moving the flag would make this worse: the interface would be live, still show an idle upload, and probably allow a second pick while the first file is being read. The two changes belong together, and the flag has to be set in invoke itself, before any other thread starts.

I split the body into three steps that match what it already does: readImage returns the bytes, buildCommands turns bytes and password into the list, and send hands the list to the view model. invoke sets the flag and starts a thread that runs the first two, then posts the third to a Handler on the main looper. That way sendCommands, setPin and every write to uploading that this class makes before sending stay on the main thread, and I need no assumption about whether the view model tolerates calls from elsewhere.

The class also carries a CoroutineScope, and launching the read in it is the obvious alternative. I decide against it because of cancellation. The scope probably belongs to the screen, so leaving or recreating the screen during the read would cancel it, and the step that sends the commands would never run. A picked file would then be dropped without a message. Today a file that has been read is always handed to sendCommands, and a plain thread with a posted continuation keeps that promise. The cost is that the thread holds the context and the view model until the read ends, which is acceptable for one short-lived piece of work per pick.

The password needs care once the work is no longer immediate. The begin line takes this.password.getValue() after the file has been read, which is harmless while the main thread is busy, since nobody can type in the meantime. With a live interface the field could change during the read, and the upload would go out with whatever happened to be there at the end. I therefore take the value in invoke, before the thread starts, and pass it along. If the password is "abc" at the pick and becomes "abcd" halfway through the read, the begin line carries "abc".

Failure handling gains one duty. At present a read error calls setPin with String.valueOf of the exception's message and returns, and uploading has not been touched yet, so there is nothing to undo. With the flag raised early, the same path has to lower it again, or the upload would look busy forever. Take a provider that throws an IOException with the message "gone". Now uploading stays false throughout and setPin receives "gone". Afterwards uploading goes true, then false, and setPin receives "gone" as before. In both cases no command is sent. The catch still covers Exception only, so an OutOfMemoryError on an absurdly large file remains uncaught, as it is now.

For a good file the output does not move. A 300 byte image with the password "abc" gives a begin line holding 300 and "abc", data lines for the offsets 0, 144 and 288, and an end line with the hex CRC, under the present code and under the new code alike. The size is still image.length and so still an Integer in the array, the order of the list is the same, and it still goes to sendCommands in a single call. What differs is that invoke returns Unit before the file is read, and the send happens on a later turn of the main looper.

A cancelled picker must stay silent. The flag is set below the early return, so a null result or a missing serial link returns Unit without touching uploading or starting a thread. The constructor keeps its seven parameters, so the picker setup that creates this object with kind 1 is unaffected. I also correct the comment at the top of the file, which says that uploading goes true just before sending; that would otherwise be false.

A test should pin the ordering more than the encoding. With a content resolver whose stream blocks until released, invoke should return at once with uploading true and nothing sent. After the release and a run of the main looper, sendCommands should have received exactly one list for the "usb" room. A stream that throws should leave uploading false, show the message and send nothing. Changing the password state while the stream is blocked should not alter the begin line.

One point still has to be checked outside this class: whether the section really disables its pick button while uploading is true. I expect so, since that is the natural use of such a state. If it does not, two picks could overlap, and the earlier of the two outcomes would clear the flag. Overlapping sends are already conceivable today under the same condition, so I do not add a guard for it here.

@@ -1,17 +1,21 @@
 /*
- * Reads the whole picked file into memory and builds a begin line, base64 data lines and an end
- * line carrying the CRC-32 of the whole image. It then hands that list to the view model for the
- * usb room in one call. uploading goes true just before sending and false when the outcome
- * callback runs, whatever the outcome. A read error or a failed send is shown through setPin.
+ * Reads the whole picked file into memory on a thread of its own and builds a begin line, base64
+ * data lines and an end line carrying the CRC-32 of the whole image. Back on the main thread it
+ * hands that list to the view model for the usb room in one call. uploading goes true as soon as
+ * a file is picked and false when reading fails or the outcome callback runs, whatever the
+ * outcome. A read error or a failed send is shown through setPin.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.CRC32;
@@ -48,25 +52,45 @@
         if (result == null || this.serial == null) {
             return Unit.INSTANCE;
         }
-        byte[] image;
+        // Taken before the read starts, so typing in the field meanwhile does not alter the upload.
+        Object password = this.password.getValue();
+        Handler main = new Handler(Looper.getMainLooper());
+        this.uploading.setValue(Boolean.TRUE);
+        new Thread(() -> {
+            try {
+                ArrayList commands = buildCommands(readImage((Uri) result), password);
+                main.post(() -> send(commands));
+            } catch (Exception e) {
+                // Any read error ends here with the exception's message shown and no command sent.
+                main.post(() -> {
+                    this.uploading.setValue(Boolean.FALSE);
+                    this.viewModel.setPin(String.valueOf(e.getMessage()));
+                });
+            }
+        }, "ota-read").start();
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the picked file to its end. This can block for long, so it stays off the main thread. */
+    private byte[] readImage(Uri file) throws IOException {
         // try-with-resources closes the stream even when reading throws.
-        try (InputStream input = this.context.getContentResolver().openInputStream((Uri) result)) {
+        try (InputStream input = this.context.getContentResolver().openInputStream(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
             while ((read = input.read(buffer)) > 0) {
                 bytes.write(buffer, 0, read);
             }
-            image = bytes.toByteArray();
-        } catch (Exception e) {
-            // Any read error ends here with the exception's message shown and no command sent.
-            this.viewModel.setPin(String.valueOf(e.getMessage()));
-            return Unit.INSTANCE;
+            return bytes.toByteArray();
         }
+    }
+
+    /** Builds the begin line, the data lines and the end line for the image, in sending order. */
+    private static ArrayList buildCommands(byte[] image, Object password) {
         CRC32 crc = new CRC32();
         crc.update(image);
         ArrayList commands = new ArrayList<>();
-        commands.add(new Object[]{"ota", "begin", image.length, this.password.getValue()});
+        commands.add(new Object[]{"ota", "begin", image.length, password});
         // 144 bytes give 192 base64 characters per line
         for (int offset = 0; offset < image.length; offset += 144) {
             // Example: a 300 byte image gives chunks at 0, 144 and 288 of 144, 144 and 12 bytes,
@@ -76,7 +100,11 @@
         }
         // The CRC goes as lowercase hex without leading zeros.
         commands.add(new Object[]{"ota", "end", Long.toHexString(crc.getValue())});
-        this.uploading.setValue(Boolean.TRUE);
+        return commands;
+    }
+
+    /** Hands all lines to the view model in one call. Runs on the main thread. */
+    private void send(ArrayList commands) {
         State uploading = this.uploading;
         HomeViewModel viewModel = this.viewModel;
         viewModel.sendCommands("usb", commands, new CommandSink() {
@@ -91,6 +119,5 @@
                 return Unit.INSTANCE;
             }
         });
-        return Unit.INSTANCE;
     }
 }
